The withdrawal test claims that a refused withdrawal sends nothing, but it only shows this at the very end, by counting rows on the record screen. The over-balance refusal and the tap on the screen with no amounts are never checked against the backend at the moment they happen. The second screen is tapped once WeChat shows as bound, not once its data has arrived. The unbound test never confirms the user is actually unbound before tapping. Each refusal should be checked where it happens, against the balance and the user's withdrawal rows.

The first test credits 6, binds WeChat, and taps option 2, which should be refused with "余额不足". It then taps option 1, which is accepted, and asserts the balance is "1.00". After that it clears the configured amounts, opens a second cash screen and taps withdraw there, restores the amounts, and goes to the record screen. Only there, by asserting the adapter holds exactly one item, does it claim that neither refused tap created a withdrawal.

That final count is the only thing standing behind the test's central promise. Take the over-balance case. Suppose the refusal still writes a pending row but leaves the balance alone. The toast appears, the accepted tap brings 6 down to 1, and "1.00" passes. The failure only surfaces on another screen, as a count of 2 instead of 1. It also depends on the record list rendering every row, and it says nothing about which tap misbehaved. A refusal that moved money would be misread too. The balance assertion runs after the accepted withdrawal, so a wrong figure there would look like a bug in the accepted path.

The bare screen has a second gap. Its comment says the wait makes the tap happen "after this screen has loaded", but the condition only watches tv_to_bind turning to "已绑定". The open helper says otherwise: both header texts start empty, and only when tv_cash and tv_txbz are both filled has the screen's data arrived. The bind label can probably flip from the user info alone. So the bare tap may hit a screen whose data is still in flight. That would test an unloaded screen rather than one with no amounts configured. And if a request did go out, its result would only be looked at after the finally block has put the amounts back.

The unbound test has a smaller version of the same weakness. It expects "请先绑定微信" but never shows the screen treats the user as unbound. The first test asserts "去绑定" right after open, so the same check belongs here before the tap. Its closing check also builds the query inline with all(...).isEmpty().

I will add a small private helper that counts the tixian rows for a user, using the same Money.b().all query the unbound test already runs. Every refusal and the acceptance can then state an exact count: 0 after the over-balance refusal, 1 after the accepted option, still 1 after the bare tap, and 0 in the unbound test. Right after the over-balance toast I assert the balance is "6.00" and the count is 0. After the accepted toast I keep the "1.00" check and add a count of 1. On the bare screen I extend the wait to both header texts, matching open. After the tap, while the table is still empty, I assert "1.00" and a count of 1. In the unbound test I assert "去绑定" before tapping and swap the inline isEmpty for a count of 0. That replacement leaves assertTrue unused, so its import goes.

I considered asserting that the bare list's adapter is empty before tapping. But open waits for row 3 separately from the header texts, which suggests options may arrive on their own. An empty adapter could then mean "not loaded yet" as easily as "none configured", and proves nothing. Waiting for the header texts is the loading signal the file already relies on, so I use that. I also considered dropping the final record-count assertion now that the backend is checked directly. Tests must not lose checks, though, and it still pins the record screen to one entry. So it stays, and only its comment changes: the backend has already been checked after each refused tap, and the count now shows the record list holds nothing but the accepted withdrawal.

The backend checks right after a tap assume Money.tap lets the click's work run before it returns. That is probably the case under Robolectric, since the other tests assert backend state right after a toast. If the bare tap's effect were slower, the unchanged record count still catches it later. The bare check is placed inside the try, before the amounts are restored, so it runs while the table is still empty.

Two examples with the new lines. With balance 6, tapping option 2 gives "余额不足", then "6.00" and 0 rows, and the test continues. If that refusal had written a row, the test would now stop there with 1 instead of 0, rather than on the record screen. In the unbound test with 50 credited, the screen must first show "去绑定". After the tap and toast the count is 0 and the balance is still "50.00", the same final balance check as now.

The comment on the bare wait changes, because it now waits on the bound state and the headers. The closing comment in the unbound test is reworded to name the zero count.

@@ -8,7 +8,6 @@
 package com.pelteno.money;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +54,14 @@
         return cash;
     }
 
+    /**
+     * Counts the withdrawal rows the backend holds for this user, so each tap can be checked
+     * against the backend right where it happens instead of only on the record screen.
+     */
+    private static int withdrawals(UserInfoBean.DataBean me) {
+        return Money.b().all("tixian", t -> t.getIntValue("user_id") == me.getId()).size();
+    }
+
     @Test
     public void withdrawsAChosenAmountWithinTheBalanceOnly() {
         UserInfoBean.DataBean me = Host.login("wx-m1-cash");
@@ -68,10 +75,16 @@
         Money.item(options, 2).performClick();
         Money.tap(root, R.id.tv_ti_xian);
         Money.awaitToast("余额不足");
+        // The refusal must leave the backend untouched: the full 6.00 and no withdrawal row yet.
+        // Checking here keeps a faulty refusal from being mistaken for a fault in the accepted tap.
+        assertEquals("6.00", Money.row(me).getString("money"));
+        assertEquals(0, withdrawals(me));
         Money.item(options, 1).performClick();
         Money.tap(root, R.id.tv_ti_xian);
         Money.awaitToast("提现申请已提交，审核中");
         assertEquals("1.00", Money.row(me).getString("money"));
+        // The accepted tap created exactly one withdrawal row.
+        assertEquals(1, withdrawals(me));
 
         // no amount offered (none configured): a tap sends nothing
         JSONArray configs = Money.b().table("tixian_configs");
@@ -84,9 +97,17 @@
         }
         try {
             View bare = Money.start(CashActivity.class, new Intent()).getWindow().getDecorView();
-            // Waits for the bound state so the tap below happens after this screen has loaded.
-            Host.await(() -> "已绑定".equals(Money.text(bare, R.id.tv_to_bind)));
+            // Waits for the bound state and, as open does, for both header texts. The bound label
+            // alone does not show the screen's data has arrived, and tapping before that would
+            // test an unloaded screen rather than one with no amounts configured.
+            Host.await(() -> "已绑定".equals(Money.text(bare, R.id.tv_to_bind))
+                    && !Money.text(bare, R.id.tv_cash).isEmpty()
+                    && !Money.text(bare, R.id.tv_txbz).isEmpty());
             Money.tap(bare, R.id.tv_ti_xian);
+            // Checked while the table is still empty, before the options are put back: the
+            // balance and the single withdrawal row must be exactly as the accepted tap left them.
+            assertEquals("1.00", Money.row(me).getString("money"));
+            assertEquals(1, withdrawals(me));
         } finally {
             synchronized (Money.b()) {
                 configs.addAll(seeded);
@@ -98,8 +119,8 @@
         View first = Money.item(records.findViewById(R.id.recycler_view), 0);
         assertEquals("提现5元", Money.text(first, R.id.tv_name));
         assertEquals("审核中", Money.text(first, R.id.tv_value));
-        // Exactly one record shows that neither the refused tap nor the tap on the screen without
-        // options created a withdrawal.
+        // The backend was already checked after each refused tap. Exactly one record here also
+        // shows that the record screen lists nothing but the accepted withdrawal.
         assertEquals(1, ((RecyclerView) records.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
@@ -125,11 +146,14 @@
         UserInfoBean.DataBean me = Host.login("wx-m1-unbound");
         MoneyApi.give(Money.b(), Money.row(me), "50", "邀请奖励");
         open(me);
+        // The screen still offers binding, so the tap below really meets a user without WeChat
+        // bound.
+        assertEquals("去绑定", Money.text(root, R.id.tv_to_bind));
         Money.tap(root, R.id.tv_ti_xian);
         Money.awaitToast("请先绑定微信");
-        // No withdrawal row for this user and an unchanged 50.00 balance together show that the
-        // refusal happened before anything was sent.
-        assertTrue(Money.b().all("tixian", t -> t.getIntValue("user_id") == me.getId()).isEmpty());
+        // Zero withdrawal rows for this user and an unchanged 50.00 balance together show that
+        // the refusal happened before anything was sent.
+        assertEquals(0, withdrawals(me));
         JSONObject user = Money.row(me);
         assertEquals("50.00", user.getString("money"));
     }
